The album button only shows its image when that image is a plain bitmap. Anything else set on it, such as a vector icon, a colour placeholder or a transition between thumbnails, leaves the button completely blank: neither the image nor the background outline appears. The button should show any image it is given, cropped to the same centred square and clipped to the album background's outline as bitmaps already are. Plain bitmaps should look exactly as they do today, and a button with no image should still draw nothing.

Today `onDraw` branches only on `getDrawable() instanceof BitmapDrawable`. In that branch it opens an offscreen layer, paints `bgDrawable` into it, and then draws the centre square of the bitmap with `paint`, whose xfermode is SRC_IN. The bitmap only survives where the background is opaque. When the drawable is any other type, the method falls through and paints nothing, because `super.onDraw` is never called either. The comment in that spot says so openly. So a placeholder colour, a vector asset or a `TransitionDrawable` used for a fade-in makes the button disappear.

The cause is that the masking is written in terms of `canvas.drawBitmap`, which needs a `Bitmap`. Any `Drawable` can draw itself onto a canvas, but it can't take a Paint with an xfermode. I can still get the same compositing by nesting a second layer. I paint the background into the outer layer, then open an inner layer with `saveLayer` and pass `paint` as the layer paint. The drawable draws normally into that inner layer. When the layer is restored, it is blended down onto the background using the paint's SRC_IN mode. One `restoreToCount(saveCounter)` pops both layers in order, inner onto outer and then outer onto the view's canvas. Reusing `paint` works because a layer paint only contributes its alpha, xfermode and filter, and SRC_IN is exactly what I want there.

I thought about rasterising non-bitmap drawables into a temporary `Bitmap` and sending them through the existing path. That allocates a bitmap on every draw, or it needs a cache that has to be invalidated whenever the drawable or its state changes. Animated or transition drawables would make that painful. The nested layer needs no allocation beyond what the canvas already does for `saveLayer`. I leave the bitmap path as it is, so existing thumbnails render pixel for pixel the same, recycled-bitmap check included.

The crop has to match the bitmap branch. There, the square of side `min(w, h)` at the centre of the source is mapped onto the full view rectangle, stretching if the view isn't square. For a drawable I get the same effect by choosing its bounds. With intrinsic size `iw` by `ih` and `side = min(iw, ih)`, I scale by `getWidth() / side` horizontally and `getHeight() / side` vertically, and offset by the same `left` and `top` as the bitmap code. The bounds then extend past the view on the long axis, and the layer clips the excess. Take a 100x100 view and a drawable with intrinsic size 400x300. Today nothing is drawn. With the new code, side is 300, left is 50, top is 0, and the scale is 1/3 on both axes. The bounds become (round(-16.67), 0, round(116.67), 100), which is (-17, 0, 117, 100), so the middle 300x300 fills the button just as a 400x300 bitmap does.

Drawables without an intrinsic size, such as a `ColorDrawable`, report -1. In that case I simply give them the view's bounds. A colour placeholder therefore fills the whole background shape and shows up as a tinted outline, which is a sensible placeholder. A null drawable still draws nothing. The new branch only runs for a non-null drawable, and the `instanceof` test already fails for null.

Setting the bounds on the drawable is a side effect, because `ImageView` owns those bounds and uses them for its own layout of the drawable. I take `copyBounds()` before drawing and put them back afterwards, so later measurement or a switch back to the stock drawing path sees what it expects. For the common drawables, changing bounds doesn't trigger `invalidateSelf`, so there is no redraw loop.

The long OR of save flags would now appear three times. I pull it into one constant and use it both for the existing `saveLayer` call and for the two new ones. The value is identical, so the bitmap path does not change. The comment that claims non-bitmap drawables draw nothing becomes false and has to go. The header comment describes only the bitmap being drawn with SRC_IN, so it needs to cover the second mechanism too.

A test should check four things. A `BitmapDrawable` renders the same pixels as before. A `ColorDrawable` produces its colour exactly where `bg_album_btn` is opaque and transparent pixels elsewhere. A drawable with intrinsic size 400x300 in a 100x100 view is drawn with bounds (-17, 0, 117, 100), and its original bounds are restored after `onDraw`. And a null drawable leaves the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the button image as a centred square, masked by the album background shape. The background
- * is painted into an offscreen layer first, and then the bitmap is drawn with SRC_IN. Only bitmap
- * pixels where the background is opaque stay visible, giving the button the background's outline.
+ * is painted into an offscreen layer first, and then the bitmap is drawn with SRC_IN. Drawables that
+ * are not bitmaps are drawn into a second layer that is composited onto the background with SRC_IN
+ * when it is restored. Only image pixels where the background is opaque stay visible, giving the
+ * button the background's outline.
  */
 package com.velvoro.module.camera.view;
 
@@ -20,6 +22,8 @@
 import photo.editor.pro.selfie.R;
 
 public class AlbumImageView extends ControlPanelImgView {
+
+    private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Paint paint;
@@ -42,14 +46,14 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(xfermode);
         }
-        // Drawables that are not bitmaps draw nothing at all, because super.onDraw is never
-        // called.
+        // Bitmaps are drawn directly with the masking paint; any other drawable goes through
+        // drawMaskedDrawable. super.onDraw is never called, so a null drawable draws nothing.
         if (getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            int saveCounter = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            int saveCounter = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, LAYER_SAVE_FLAGS);
             bgDrawable.setBounds(0, 0, getWidth(), getHeight());
             bgDrawable.draw(canvas);
             // The bitmap's centre square, scaled to the button.
@@ -61,7 +65,43 @@
             canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, getWidth(), getHeight()), paint);
             // Restoring the layer composites the masked result onto the view's canvas.
             canvas.restoreToCount(saveCounter);
+        } else if (getDrawable() != null) {
+            drawMaskedDrawable(canvas, getDrawable());
         }
+    }
+
+    /**
+     * Draws a drawable of any type with the same centre-square crop and background mask as the
+     * bitmap path. The drawable is drawn into an inner layer whose paint carries the SRC_IN mode, so
+     * restoring that layer keeps it only where the background is opaque.
+     */
+    private void drawMaskedDrawable(Canvas canvas, Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        int saveCounter = canvas.saveLayer(0, 0, width, height, null, LAYER_SAVE_FLAGS);
+        bgDrawable.setBounds(0, 0, width, height);
+        bgDrawable.draw(canvas);
+        canvas.saveLayer(0, 0, width, height, paint, LAYER_SAVE_FLAGS);
+        Rect oldBounds = drawable.copyBounds();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size, such as plain colours, simply fill the button.
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            // Scale so that the centre square covers the view; the layer clips the overflow.
+            int side = Math.min(intrinsicWidth, intrinsicHeight);
+            float scaleX = (float) width / side;
+            float scaleY = (float) height / side;
+            int left = (intrinsicWidth - side) / 2;
+            int top = (intrinsicHeight - side) / 2;
+            drawable.setBounds(Math.round(-left * scaleX), Math.round(-top * scaleY),
+                    Math.round((intrinsicWidth - left) * scaleX), Math.round((intrinsicHeight - top) * scaleY));
+        }
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        // Pops the inner layer onto the background with SRC_IN, then the result onto the view.
+        canvas.restoreToCount(saveCounter);
     }
 
     /**
